The one-shot icon animation can be cut off partway through. Once the animation has loaded and begins playing, any further call to update, such as the chat panel calling start again, rewinds the icon to its first frame and stops it. The code already means to wait until playback ends, but that wait only applies while the animation is still loading. Since the animation plays at most once per controller, users may never see it complete. Updates that arrive during loading or playback should leave the animation alone. Updates after it finishes should behave as they do now.

The controller picks a mode in update and applies it through applyMode. The animation may play only once, and animatedOnce records that it has been requested. When animatedOnce is set, update is supposed to wait while the composition is loading or the animation is running, so that a later STATIC decision cannot stop playback. The comment above that block says so plainly, "so playback is not cut short". The condition guarding the block does not match that intent.

The whole wait sits inside if (this.animatedOnce && this.animating). In this file animating is set to true only in applyMode, just before an asynchronous load starts. Its comment says it "blocks a second load while one is in flight". It therefore means "a load is in progress", not "the drawable is playing". The load listeners probably clear it when the load finishes, because otherwise applyMode could never load again. So the isRunning check inside the block is reached only while a load is still flagged as in flight. In that state the animation cannot be playing yet.

Here is the normal sequence. The button is visible, the controller is started and enabled, the condition returns true and animatedOnce is false. update chooses ANIMATED and sets animatedOnce. applyMode finds no animated icon, so it clears the icon, sets animating to true, raises animationCounter to 1 and starts the load. When the load completes, the listener probably attaches the icon, clears animating and plays it. While it plays, the chat panel calls start() again, as it does on later requests, and start calls update because the button is visible. Now animatedOnce is true and animating is false, so the wait block is skipped. The next mode is STATIC because animatedOnce is set. applyMode(STATIC) takes the fast path, since the icon is an AnimatedIconDrawable with a loaded composition. resetAnimator then stops the animator, sets progress 0 and does not replay it, because the mode is STATIC. The one-shot ends early and never plays again.

The fix is to make the two waits independent. update should return while a load for the requested animation is in flight and its composition is not there yet, exactly as today. It should also return whenever the current animator is running, whatever animating says. I want to move this test into a small helper on the controller that answers whether the one-shot is still pending. The condition in update then reads as a single question, and the same answer can be reused or tested directly. The helper returns true when animating is set and the animator or its composition is null. Otherwise it returns true only when the animator exists and isRunning.

I considered simply dropping the animating term from the outer condition and keeping the two nested checks. That changes the loading case. A failed load probably leaves animating cleared and composition null. Without animating in the test, update would return forever on the null composition, and the retry that applyMode(STATIC) performs today would never happen. Keeping animating on the composition check preserves that retry. Only the running check is freed from it.

Take the loading case with animatedOnce true, animating true and composition null. The old block returns, and the new helper also returns true because composition is null, so nothing changes. Next, take animating true with a composition already set and the animator idle. This is a brief state that probably exists only inside the load listener. The old code falls through, and the new helper returns false because nothing is running, so it also falls through. Take the playing case with animatedOnce true, animating false and isRunning true. The old code reaches applyMode(STATIC) and rewinds the icon. The new code returns early and leaves the animator running. After playback ends, isRunning is false. Both versions then choose STATIC and rewind, so the behaviour the later comment describes still holds.

The early branches of update come before the wait and stay where they are. A null animationCondition or a disabled controller still applies STATIC at once, even during playback. Turning the icon off should still win over finishing the animation. The same is true when the button is hidden or the controller was never started, because update returns before reaching the wait.

One side effect is that an update during playback is now dropped rather than deferred. After the animation ends, the icon rests on its last frame until the next update arrives. That is the same thing that happens today when no update comes in during playback, so it adds no new state. The repeat count of 0 set in applyMode means the animation ends on its own, so isRunning cannot keep update waiting forever.

Comments need to match the change. The class header should say that once the animation has been requested, update leaves it alone until it has loaded and finished. The comment in update should explain that animating covers only the load. The worked example should note that an update during playback now returns without touching the animator. Names that callers use, such as started, animationCondition and start, are unchanged.

A test should put the controller into the playing state with animatedOnce true, animating false and a running animator, call update, and check that the animator is not stopped or rewound and that mode stays ANIMATED. A second case should let the animator stop, call update again, and expect STATIC with progress 0. A third should hold animating true with a null composition and confirm that update neither clears anything nor starts a second load.

@@ -2,7 +2,8 @@
  * Drives a MaterialButton icon that can play a one-shot animation. start marks the controller as
  * started and, if the button is not yet visible, posts a retry to the button. update then picks
  * STATIC or ANIMATED from enabled, animationCondition and animatedOnce, so the animation plays at
- * most once per controller. applyMode reuses an already loaded animator by rewinding it. Otherwise
+ * most once per controller, and once it is requested update leaves it alone until it has loaded and
+ * finished playing. applyMode reuses an already loaded animator by rewinding it. Otherwise
  * it clears the icon and starts one asynchronous load, tagging its listeners with a generation
  * number taken from animationCounter.
  */
@@ -43,6 +44,19 @@
         MaterialButton view = this.button;
         // isShown checks the view and all its ancestors; 0 is View.VISIBLE.
         return view.isShown() && view.getVisibility() == 0;
+    }
+
+    /**
+     * True while the requested one-shot animation has not finished: its composition is still being
+     * loaded, or the loaded animator is still playing. animating only covers the load, so the
+     * running check does not depend on it.
+     */
+    public final boolean isOneShotPending() {
+        IconAnimationDrawable current = this.animator;
+        if (this.animating && (current != null ? current.composition : null) == null) {
+            return true;
+        }
+        return current != null && current.isRunning();
     }
 
     public final void applyMode(IconMode mode) {
@@ -114,20 +128,15 @@
                 return;
             }
             // After the single animation has been requested, update waits while the composition is
-            // still loading or the animation is running, so playback is not cut short.
-            if (this.animatedOnce && this.animating) {
-                IconAnimationDrawable current = this.animator;
-                if ((current != null ? current.composition : null) == null) {
-                    return;
-                }
-                if (current != null && current.isRunning()) {
-                    return;
-                }
+            // still loading or the animation is running, so playback is not cut short. The running
+            // check stands on its own, since animating only covers the load.
+            if (this.animatedOnce && isOneShotPending()) {
+                return;
             }
             // The condition is invoked only while animatedOnce is false. Example: the first
             // visible update with the condition true gives ANIMATED and sets animatedOnce. A later
-            // update after playback gives STATIC, which rewinds the loaded animator without
-            // playing it.
+            // update during playback returns without touching the animator; one after playback
+            // gives STATIC, which rewinds the loaded animator without playing it.
             IconMode next = (this.animatedOnce || !((Boolean) function0.invoke()).booleanValue()) ? IconMode.STATIC : IconMode.ANIMATED;
             if (next == IconMode.ANIMATED) {
                 this.animatedOnce = true;
